The line chart only draws lines between consecutive points, so the individual data points are not visible. A series with a single point draws nothing at all. On a small screen it is hard to tell where the samples lie along a polyline, such as the score after each over.

Please add an optional setting that draws a small filled square, in the series colour, centred on every data point, with a caller-chosen size. When the setting is off, the chart must look exactly as it does today. Existing callers should need no changes.

The series block of paint sets the line colour from element 0 of each row and then walks the x, y pairs two at a time. It draws one segment from point i to point i+2, and the loop stops at i < series.length - 2. Each coordinate is offset from its axis minimum, multiplied by the per-axis 16.16 scale, truncated to whole pixels and added to originX, or subtracted from originY for y. The only visible trace of the data is therefore the segments between points. The comment in that loop says so plainly: n points give n - 1 lines, and a lone point draws nothing. A row like {c, x0, y0} is silently invisible, and on longer rows the sample positions can only be guessed from the bends in the line.

I want an opt-in marker: a filled square of a given side length, centred on each point. A public int field, markerSize, fits the class best. The widget already exposes xTickStep, showLegend and legendTop as plain public fields that callers assign before paint, and that is how the chart is configured elsewhere in the program. A default of 0 means "no markers", so anything that never touches the field keeps its current rendering pixel for pixel. I use one number rather than a boolean plus a size, because a size of zero already expresses "off". The guard is markerSize > 0, so a negative value is also treated as off and never reaches fillRect with a negative width.

The markers are drawn in a separate loop placed directly after the segment loop, still inside the per-series loop. Folding them into the segment loop would look cheaper, since x1/y1 are already computed there. But that loop never takes the last point as x1/y1, and it does not run at all for a single point, which are exactly the cases that motivate the feature. The separate loop runs i from 1 while i < series.length - 1, so every complete x, y pair gets a marker. A trailing lone x in an even-length row is skipped, whereas the segment loop reads past the end of the row on it. The colour is still series[0] from the earlier setColor, so no extra colour call is needed. Because markers follow their own series' lines, they sit on top of those lines. The axes are drawn after all series and still lie over any marker that touches them.

For the pixel position I copy the same fixed-point expressions the segment loop uses: the masked sign test, the long multiply shifted right 16, and the truncation toward zero. A marker then lands on the exact pixel where the segment ends, and does not drift by one from a differently rounded calculation. Centring uses half = markerSize >> 1, subtracted from both the x and y pixel. An odd size therefore sits symmetrically on the point, and an even size leans one pixel toward the upper left.

Here is a worked example. With a plotWidth of 100 and an x range of 50 << 16, xScale is 2 << 16. A point at x = 10 << 16 gives an offset of 20 << 16, which lands 20 pixels right of originX. Today, with a lone point {c, 10 << 16, 5 << 16}, the segment loop condition 1 < 1 is false and nothing is drawn. With markerSize 3, half is 1, and fillRect starts at originX + 19 with width 3. It covers columns 19 to 21, centred on 20. For a five-element row the lines draw one segment as before, and markers appear at both points, because i = 1 and i = 3 both satisfy i < 4.

Markers are not clipped to the plot area. A point on the axis minimum puts half the square left of the y axis or below the x axis. I accept this, since the tick marks already extend past the axes the same way. Two comments also have to be corrected: the file header, which lists what the chart paints, and the in-loop remark that a lone point draws nothing, which becomes only half true.

A test should check the following. Painting with markerSize 0 produces the same graphics calls as before. A single-point series with markerSize 3 yields exactly one 3×3 fillRect centred on the computed pixel. A row with n points yields n markers and n - 1 lines. A point below the axis minimum, which gives a negative offset, is placed with the same truncation the lines use.

@@ -1,6 +1,7 @@
 /*
  * Paints a line chart into the widget's bounds: a flat or vertically blended background, an
- * optional border, one polyline per series, two axes with integer-labelled ticks, and an optional
+ * optional border, one polyline per series with optional square markers on its points, two axes
+ * with integer-labelled ticks, and an optional
  * legend strip. setRange must be called with distinct ends on both axes, and setData with a
  * non-null renderer, before paint, because paint divides by each range and measures every tick
  * label with that renderer. Data values, ranges and tick steps are 16.16 fixed point. Each is
@@ -39,6 +40,11 @@
    */
   public int xTickStep = 10 << 16, yTickStep = 10 << 16;
   private int xTickLength = 5, yTickLength = 5;
+  /**
+   * Side in pixels of the filled square drawn in the series colour on every data point. 0, the
+   * default, draws no markers.
+   */
+  public int markerSize = 0;
   private boolean showBorder = true;
   private FontRenderer font = null;
 
@@ -105,7 +111,7 @@
     if (seriesData != null) {
       for (int s =0; s < seriesData.length; s++) {
         // Points at i, i+1 and i+2, i+3 form each segment, so n points give n - 1 lines and a lone
-        // point draws nothing.
+        // point draws no line. It is still visible as a marker when markerSize is set.
         int[] series = seriesData[s];
         g.setColor(series[0]);
         // one segment per pair of consecutive (x, y) points
@@ -133,6 +139,24 @@
             originY - (y2 < 0 ? -(-y2 >> 16) : y2 >> 16)
             );
         }
+        if (markerSize > 0) {
+          // Markers reuse the segment arithmetic so they land on the same pixels as the line ends,
+          // and are centred by subtracting half the size.
+          int half = markerSize >> 1;
+          for (int i = 1; i < series.length - 1; i += 2) {
+            int mx = ((series[i] - rangeMin[0] ^ xScale) & 0x8000000) != 0
+                ? -(int) ((long) -(series[i] - rangeMin[0]) * xScale >> 16)
+                : (int) ((long) (series[i] - rangeMin[0]) * xScale >> 16);
+            int my = ((series[i + 1] - rangeMin[1] ^ yScale) & 0x8000000) != 0
+                ? -(int) ((long) -(series[i + 1] - rangeMin[1]) * yScale >> 16)
+                : (int) ((long) (series[i + 1] - rangeMin[1]) * yScale >> 16);
+            g.fillRect(
+              originX + (mx < 0 ? -(-mx >> 16) : mx >> 16) - half,
+              originY - (my < 0 ? -(-my >> 16) : my >> 16) - half,
+              markerSize, markerSize
+              );
+          }
+        }
       }
     }
     // Axis
